The login flow breaks in several ways around how each step is put on screen. Rotating the device or otherwise recreating the activity stacks a second copy of the first step over the one the system already restored. Moving to a new login state adds the next step on top of the current one instead of replacing it, so earlier steps such as categories or OTP stay attached underneath. An unrecognised login state crashes or re-adds the visible fragment. Recreation should keep the restored step, each new state should replace what is shown, and unknown states should restart at social login.

Today onCreate decides the first step purely from the launching intent. If the extras carry a non-empty DATA_LOGINSTATE it calls moveOn, otherwise it adds a fresh SocialLoginFragment to R.id.fragment_container. It ignores savedInstanceState completely. After a rotation the support fragment manager has already restored whatever was in the container, along with any back stack built through replaceFragment. onCreate then runs its routing again and adds one more fragment on top. With no extras, a rotation on the social login screen leaves two SocialLoginFragment instances in the container. With DATA_LOGINSTATE set to "LOGINSTATE_NOCATG", it leaves two CategoriesFragments. mCurrentFragment also points at the new duplicate rather than at the restored step.

The second problem is in moveOn itself. It always uses add, never replace, and it does not look at what the container already holds. It is not only the first-step router. The program calls it mid-flow as well: CategoriesFragment calls moveOn("LOGINSTATE_NOLOCN"), OtpFragment calls moveOn("LOGINSTATE_NONAME"), and SocialLoginFragment forwards the state it gets back. Take the CategoriesFragment call. The LocationFragment is added over the categories fragment, which stays attached, keeps its view in the container and still receives lifecycle callbacks. The OTP path is worse. OTP was reached through replaceFragment, which leaves back stack entries behind. The new UserDescriptionFragment is added over the OTP fragment, and pressing Back pops those earlier entries underneath the step that is now shown.

The third problem is the default branch. An unknown state leaves mCurrentFragment untouched, and the add at the end still runs, since its guard only skips "LOGINSTATE_REGISTERED". If the activity was started with an unrecognised DATA_LOGINSTATE, mCurrentFragment is still null and the transaction is handed a null fragment. If SocialLoginFragment passes back a state the switch does not know, mCurrentFragment is the social login instance, which is already added, so the fragment manager rejects adding it a second time. Either way the user ends up in a crash rather than a usable screen.

All three come from one gap. There is no single place that knows how to put a step on screen as "the current first step", so onCreate, the fallback branch and moveOn each build their own add transaction. I will introduce one private helper. It drops any setup steps left on the back stack, replaces whatever the container holds with the given fragment without adding a back stack entry, and updates mCurrentFragment. It clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when entries exist. I use the non-immediate form so the pop is queued ahead of the replace and runs in order. That way nothing happens synchronously inside a caller's click or network callback. Replace on an empty container behaves like add, so the very first launch looks exactly as it does now.

I considered routing moveOn through replaceFragment instead, since that already replaces. But replaceFragment adds to the back stack and commits with state loss allowed. Going through it would let Back walk from the location step back into categories, and it would change the promise the existing comment makes that Back from a first step leaves the activity. replaceFragment stays exactly as it is. UserDescriptionFragment, VerificationFragment and the server-down test call it for in-flow steps, and they keep getting a back stack entry and commitAllowingStateLoss.

For recreation, onCreate checks savedInstanceState first. If it is set and the container already holds a fragment, I take that fragment as mCurrentFragment via findFragmentById and return without routing. If savedInstanceState is set but the container is empty, routing falls through as on a fresh start. The two identical fallback branches also collapse into one. The extra is read into a local that stays null when there are no extras, and a null or empty state goes through the helper with a new SocialLoginFragment.

Inside moveOn, each case now assigns a local nextStep instead of writing mCurrentFragment directly. mCurrentFragment then changes only when a step is actually shown. "LOGINSTATE_REGISTERED" leaves nextStep null, which replaces the string comparison that used to guard the trailing add. That branch still calls setResult, starts MainActivity with the state and finishes, exactly as before. The default case now sets nextStep to a fresh SocialLoginFragment, so an unknown state starts the flow over instead of failing. The comment above the trailing transaction describes add-only behaviour, and the file header and the moveOn javadoc do not describe replacing or unknown states, so they have to be corrected as well.

Some examples of the new behaviour. With "LOGINSTATE_NOLOCN" called from the categories step, the container ends up holding only the LocationFragment, any back stack entries are gone, and Back leaves the activity. With an intent carrying "LOGINSTATE_SOMETHING", the user sees social login instead of a failing transaction. Rotating on the verification step, reached through replaceFragment, keeps the restored VerificationFragment, its back stack entry and a single copy in the container.

One edge case remains. replaceFragment commits with state loss allowed, so a step switched in after state was saved may not be the one restored. The existing comment already says so, and I leave that trade-off alone. moveOn keeps the plain commit it used before, so calling it after state is saved still throws as it does today.

A test should pin down several things. Recreating the activity with no extras leaves exactly one fragment in the container, and mCurrentFragment is that fragment. moveOn("LOGINSTATE_NOLOCN") with a categories fragment shown leaves only a LocationFragment attached and a back stack count of zero. moveOn with an unknown string shows a SocialLoginFragment without throwing. "LOGINSTATE_REGISTERED" still finishes the activity with RESULT_OK and starts MainActivity carrying DATA_LOGINSTATE.

@@ -2,14 +2,17 @@
  * Routes a user through sign-in and setup. When the launching intent carries DATA_LOGINSTATE,
  * moveOn either forwards a fully registered user to MainActivity or shows the fragment for the
  * step still missing. Without that extra, or with an empty value, the social login fragment is
- * shown. Later steps call replaceFragment, which keeps mCurrentFragment pointing at the visible
- * step.
+ * shown, and an unknown state also starts over at social login. Each step chosen by moveOn
+ * replaces whatever the container holds and clears the setup back stack. When the activity is
+ * recreated, the step restored by the fragment manager is kept instead of being routed again.
+ * Later steps call replaceFragment, which keeps mCurrentFragment pointing at the visible step.
  */
 package com.milara.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.milara.R;
@@ -28,27 +31,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Both fallback branches are identical. One covers an intent with no extras; the other
-        // covers extras with no or empty DATA_LOGINSTATE.
+        // After a recreation the fragment manager has already restored the visible step and its
+        // back stack, so only the reference to it is picked up again.
+        if (savedInstanceState != null) {
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (mCurrentFragment != null)
+                return;
+        }
+
+        // An intent with no extras, or with no or empty DATA_LOGINSTATE, starts at social login.
+        String loginState = null;
         if (getIntent().getExtras() != null) {
-            String loginState = getIntent().getExtras().getString("DATA_LOGINSTATE");
-            if (loginState != null && !"".equals(loginState)) {
-                moveOn(loginState);
-            } else {
-                mCurrentFragment = SocialLoginFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mCurrentFragment).commit();
-            }
+            loginState = getIntent().getExtras().getString("DATA_LOGINSTATE");
+        }
+        if (loginState != null && !"".equals(loginState)) {
+            moveOn(loginState);
         } else {
-            mCurrentFragment = SocialLoginFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mCurrentFragment).commit();
+            showFirstStep(SocialLoginFragment.newInstance());
         }
     }
 
     /**
      * FIRSTLOGIN and NONAME both lead to the same user description step. "LOGIN" is passed to the
-     * description and location fragments as their argument.
+     * description and location fragments as their argument. The chosen step replaces the one on
+     * screen, so an earlier step does not stay attached underneath it. An unknown state starts
+     * over at social login.
      */
     public void moveOn(String loginState) {
+        Fragment nextStep = null;
         switch (loginState) {
             case "LOGINSTATE_REGISTERED":
                 mainActivityIntent = new Intent(LoginActivity.this, MainActivity.class);
@@ -60,27 +70,29 @@
                 finish();
                 break;
             case "LOGINSTATE_FIRSTLOGIN":
-                mCurrentFragment = UserDescriptionFragment.newInstance("LOGIN");
+                nextStep = UserDescriptionFragment.newInstance("LOGIN");
                 break;
             case "LOGINSTATE_NOLOCN":
-                mCurrentFragment = LocationFragment.newInstance("LOGIN");
+                nextStep = LocationFragment.newInstance("LOGIN");
                 break;
             case "LOGINSTATE_NOCATG":
-                mCurrentFragment = CategoriesFragment.newInstance();
+                nextStep = CategoriesFragment.newInstance();
                 break;
             case "LOGINSTATE_NONAME":
-                mCurrentFragment = UserDescriptionFragment.newInstance("LOGIN");
+                nextStep = UserDescriptionFragment.newInstance("LOGIN");
                 break;
 
 
             default:
+                // An unknown state cannot be routed, so the user starts over at social login.
+                nextStep = SocialLoginFragment.newInstance();
                 break;
         }
-        // The registered case has already started MainActivity and finished. Every other state
-        // adds its fragment without a back stack entry, so Back from this first step leaves the
-        // activity.
-        if (!"LOGINSTATE_REGISTERED".equals(loginState))
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mCurrentFragment).commit();
+        // The registered case has already started MainActivity and finished, leaving nextStep
+        // null. Every other state shows its fragment without a back stack entry, so Back from
+        // this first step leaves the activity.
+        if (nextStep != null)
+            showFirstStep(nextStep);
     }
 
     public void replaceFragment(int viewId, Fragment fragment) {
@@ -91,4 +103,17 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Shows fragment as the first step of the flow. Setup steps left on the back stack are dropped
+     * and the fragment replaces whatever the container holds, so no earlier step stays attached
+     * underneath and Back from this step leaves the activity.
+     */
+    private void showFirstStep(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        mCurrentFragment = fragment;
+    }
+
 }
